Clearing the whole event queue drops any stored error event without releasing a thread that is waiting for it to be handled, so that thread can wait forever. Removing only the error events already releases such waiters. Emptying the queue completely should release them in the same way, with the clear response where that applies today, and still leave the queue empty.

At present removeAllEvents does nothing but call removeAll on the queue, so every stored item is discarded unseen. For most events that is fine, but an error event can have a thread waiting on it. removeAllErrorEvent knows this: when it drops an error event held in a container, it sets the response to JPOS_ER_CLEAR and calls doneFiring on the container, and its comment says this is so a waiting thread does not wait forever. For a bare error event it calls notifyAll under the event's own monitor. The full clear does neither, although it drops the same events.

Take a queue holding a bare DataEvent followed by a JposEventContainer that wraps an ErrorEvent. Today removeAllEvents empties it, the error response keeps whatever value it had, and doneFiring is never called, so a thread blocked on that container has nothing to wake it. With the new code the DataEvent is passed over, the ErrorEvent gets JPOS_ER_CLEAR, its container is marked done, and then the queue is emptied. If the second item is a bare ErrorEvent instead, its waiters are notified and its response is left alone, which matches what removeAllErrorEvent does with one.

The tempting shortcut is to call removeAllErrorEvent from removeAllEvents before emptying. I avoid it because each filter replaces the whole queue object, as the comment in setQueue says. WaitingJposEventQueue extends this class and installs its own WaitingQueue through setQueue, and a full clear today keeps that object in place. Swapping it for a plain Queue would probably break whoever waits for new items. So I walk the existing queue, release the error events, and then call removeAll on that same queue.

The release steps move into one private method, releaseErrorEvent, which both removal paths use, so the two cannot drift apart again. It takes the stored item as well as the event, because the item decides which monitor is taken: the container's when there is one, the event's otherwise. For a bare item the two references are the same object, so locking the ErrorEvent is the same lock as before. removeAllErrorEvent therefore behaves as it does now. removeAllEvents is already synchronized and now takes the container or event monitor inside the queue's own, the same nesting removeAllErrorEvent uses, so no new lock order appears. The enumeration is finished before removeAll changes the contents.

A test should put a container with an ErrorEvent in the queue, call removeAllEvents, and check that the response is JPOS_ER_CLEAR and the queue is empty. Another should block a thread on a bare ErrorEvent and check that the clear wakes it. An empty queue and one with no error events should simply end up empty, and a subclass that sets its own queue should still have the same object afterwards.

@@ -170,23 +170,7 @@
 				nonErrorEvents.enqueue(obj);// add back items we keep
 			} else {
 				// we have one, un-stick the thread
-				if (obj instanceof JposEventContainer) {
-					JposEventContainer jec = (JposEventContainer) obj;
-					synchronized (jec) {
-						ErrorEvent ee = (ErrorEvent) jE;
-						// An error event that is dropped gets the clear response, and its
-						// container is marked done, so a thread waiting on it does not wait
-						// forever.
-						ee.setErrorResponse(JposConst.JPOS_ER_CLEAR);
-						jec.doneFiring();
-					}
-				} else {
-					synchronized (jE) {
-						// A bare event is notified under its own monitor, to release any thread
-						// waiting on it.
-						jE.notifyAll();
-					}
-				}
+				releaseErrorEvent(obj, (ErrorEvent) jE);
 			}
 		}// while
 
@@ -248,6 +232,18 @@
 	 */
 	public synchronized void removeAllEvents() {
 
+		// Release the waiting threads first, but keep the same queue object.
+		Enumeration elements = getQueue().elements();
+		while (elements.hasMoreElements()) {
+			Object obj = elements.nextElement();
+			JposEvent jE = (obj instanceof JposEventContainer) ? ((JposEventContainer) obj)
+					.getJposEvent()
+					: (JposEvent) obj;
+
+			if (jE instanceof ErrorEvent) {
+				releaseErrorEvent(obj, (ErrorEvent) jE);
+			}
+		}
 		getQueue().removeAll();
 	}
 
@@ -324,6 +320,25 @@
 		return queue;
 	}
 
+	/**
+	 * Releases any thread waiting on an error event that is being dropped. The
+	 * stored item is either the event itself or the container that wraps it.
+	 */
+	private void releaseErrorEvent(Object obj, ErrorEvent ee) {
+		if (obj instanceof JposEventContainer) {
+			JposEventContainer jec = (JposEventContainer) obj;
+			synchronized (jec) {
+				ee.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+				jec.doneFiring();
+			}
+		} else {
+			// A bare event is notified under its own monitor.
+			synchronized (ee) {
+				ee.notifyAll();
+			}
+		}
+	}
+
 	protected synchronized void setQueue(Queue q) {
 		// Every filter replaces the whole queue, so a reference to the old Queue obtained through
 		// getQueue() becomes out of date.
